The test harness only works if a test calls midlet() before anything else. current() and graphics() read the MIDlet and display that midlet() stores. Several test classes call graphics() from a field initialiser, which runs before any test setup. Whichever of them runs first in a fresh JVM therefore fails with a NullPointerException, and the result depends on test order. Every entry point should bring the suite up on first use, so the harness can be called in any order. The boot logic, which is hard to follow as one long method, should read more simply.

Today midlet() is the only place that starts the suite. It is a synchronized method that checks whether the static midlet is null, starts Headless on its own thread, and polls until the current MIDlet is an F1Midlet showing a screen. It then stores midlet and display and swaps the host for a recording proxy. current() goes straight to display.callSerially, and graphics() goes straight to midlet.canvas. Neither checks whether the fields are set. The header comment admits this: it says current() and graphics() rely on what midlet() stores, "so it must run first".

That rule is easy to break. GameCanvasTest and MenuCanvasTest both declare `private final Graphics g = Emulator.graphics();` as an instance field. Java runs field initialisers before the constructor body, and before any setup method. Those classes probably call Emulator.midlet() in such a setup method, so graphics() runs first. If either class is the first in the JVM to touch the harness, midlet is still null and graphics() throws a NullPointerException at midlet.canvas. If another test has already booted the suite, the same code passes. That order dependence is the weakness I want gone. current() has the same problem through display, though its callers probably reach it after midlet().

Keeping the rule and documenting it harder would not help, because a field initialiser cannot be reordered after a setup method. The simple fix is to put the boot in one private method that all three public entry points call. I will name it start(). Its first call boots, and every later call returns at once because midlet is no longer null. midlet() becomes start() followed by return midlet. current() and graphics() each call start() before touching the fields.

While I move the boot, I also split it into parts that each do one thing. The polling condition currently calls MIDletBridge.getCurrentMIDlet() twice, once for the instanceof test and once for Display.getDisplay. I pull that condition into showing(), which reads the current MIDlet once into a local of type MIDlet. That needs an import of javax.microedition.midlet.MIDlet, the type MIDletBridge.getCurrentMIDlet() returns. The long inline Proxy.newProxyInstance expression, with its lambda, moves into recording(host). start() then reads as three steps: launch, poll, install the recorder. The lambda's body stays as it is: platformRequest is appended to requests and answered with Boolean.FALSE, notifyDestroyed bumps exits and returns null, and anything else is invoked on the saved host.

The exceptions are the fiddly part. The only checked exception the boot can raise is InterruptedException, from Thread.sleep, so start() declares just that. midlet() keeps `throws Exception`, so existing callers compile unchanged. current() already declares InterruptedException, so it can call start() directly. graphics() declares nothing, and it has to stay that way. A checked exception from a field initialiser would force every constructor of the test class to declare it, and a default constructor cannot. So graphics() catches InterruptedException, restores the interrupt flag on the thread, and rethrows it wrapped in an IllegalStateException. That keeps its signature and still does not swallow the interrupt.

Locking moves with the boot. The synchronized modifier leaves midlet() and goes on start(), so concurrent first calls from any entry point still boot only once. midlet() is now a plain delegate. Every current() and graphics() call takes the class lock briefly for the null check. That cost is negligible, and nothing in the harness calls these methods from the display thread while holding another lock.

Failure behaviour stays as it was. If polling runs out after 400 tries at 50 ms and the current MIDlet is a non-null MIDlet other than an F1Midlet, the cast still throws ClassCastException before midlet is assigned. A later call therefore tries the whole boot again, just as the old midlet() would. The proxy still goes in only after midlet and display are stored, so the launch itself goes through the real host. The lambda still captures the host saved before the swap.

Take a fresh JVM where GameCanvasTest is the first class to run. Under the present code, constructing the test instance evaluates Emulator.graphics() with midlet null, and it fails with a NullPointerException before any test method runs. Under the new code, the same call boots the suite and waits for the first screen. It then returns a Graphics on a mutable image sized to midlet.canvas.getWidth() by midlet.canvas.getHeight(). The test's later Emulator.midlet() call returns that same instance without starting a second emulator.

Now take a test that calls Emulator.current() first. Today display is null, and the call throws at display.callSerially. With the change it boots, then queues the latch countdown behind earlier display work, waits up to five seconds, and returns display.getCurrent(). When midlet() has already run, as in today's working orders, start() returns at once. Both methods then behave exactly as before.

Nothing else in the class depends on the call order, and get, set and field are untouched. The header comment has to change, since "it must run first" is no longer true. It should say that current() and graphics() boot the suite the same way when no test has done so yet. I will also put short comments on the midlet and display fields saying start() sets them once.

A test should pin this down. In a fresh JVM, a class whose first contact with the harness is graphics() from a field initialiser should construct without error and get a non-null Graphics. A later midlet() call should return the same instance, showing that the suite was booted once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Test harness shared by every test class. midlet() boots the suite, polls until its first screen
  * shows, then wraps the emulator host in a proxy that records URL requests and exit calls.
- * current() and graphics() rely on the display and MIDlet that midlet() stores, so it must run
- * first. get, set and field read or write private fields by reflection.
+ * current() and graphics() boot it the same way when no test has done so yet, so the three may be
+ * called in any order, even from field initialisers. get, set and field read or write private
+ * fields by reflection.
  */
 package com.game;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -35,48 +37,69 @@
      * Count of notifyDestroyed calls, never reset, so tests compare it before and after.
      */
     public static int exits;
+    /** Set once by start(), after the game shows its first screen. */
     private static F1Midlet midlet;
+    /** Set once by start(), together with midlet. */
     private static Display display;
 
-    public static synchronized F1Midlet midlet() throws Exception {
-        if (midlet == null) {
-            // Runs on its own thread so that this method can keep polling meanwhile.
-            new Thread(new Runnable() {
-                public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.game.F1Midlet"});
-                }
-            }).start();
-            // Polls up to 400 times at 50 ms, about 20 seconds, until the current MIDlet is the
-            // game's and it shows a screen.
-            for (int i = 0; i < 400 && !(MIDletBridge.getCurrentMIDlet() instanceof F1Midlet
-                    && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null); i++) {
-                Thread.sleep(50);
+    public static F1Midlet midlet() throws Exception {
+        start();
+        return midlet;
+    }
+
+    /**
+     * Boots the suite on the first call from any entry point and stores the MIDlet and its
+     * display; later calls return at once.
+     */
+    private static synchronized void start() throws InterruptedException {
+        if (midlet != null) {
+            return;
+        }
+        // Runs on its own thread so that this method can keep polling meanwhile.
+        new Thread(new Runnable() {
+            public void run() {
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.game.F1Midlet"});
             }
-            midlet = (F1Midlet) MIDletBridge.getCurrentMIDlet();
-            display = Display.getDisplay(midlet);
-            final MicroEmulator host = MIDletBridge.getMicroEmulator();
-            // The proxy goes in only after startup, so the launch itself went through the real
-            // host, and every other call is still passed on to the saved host.
-            MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(),
-                    new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("platformRequest")) {
-                            requests.add((String) args[0]);
-                            // Returning false tells the MIDlet that it need not exit before the
-                            // request is served.
-                            return Boolean.FALSE;
-                        }
-                        if (method.getName().equals("notifyDestroyed")) {
-                            exits++;
-                            return null;
-                        }
-                        return method.invoke(host, args);
-                    }));
+        }).start();
+        // Polls up to 400 times at 50 ms, about 20 seconds, until the current MIDlet is the
+        // game's and it shows a screen.
+        for (int i = 0; i < 400 && !showing(); i++) {
+            Thread.sleep(50);
         }
-        return midlet;
+        midlet = (F1Midlet) MIDletBridge.getCurrentMIDlet();
+        display = Display.getDisplay(midlet);
+        // The proxy goes in only after startup, so the launch itself went through the real
+        // host, and every other call is still passed on to the saved host.
+        MIDletBridge.setMicroEmulator(recording(MIDletBridge.getMicroEmulator()));
+    }
+
+    /** Whether the current MIDlet is the game's and it shows a screen. */
+    private static boolean showing() {
+        final MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof F1Midlet && Display.getDisplay(current).getCurrent() != null;
+    }
+
+    /** A host that records platform requests and exits and passes every other call to host. */
+    private static MicroEmulator recording(final MicroEmulator host) {
+        return (MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(),
+                new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        requests.add((String) args[0]);
+                        // Returning false tells the MIDlet that it need not exit before the
+                        // request is served.
+                        return Boolean.FALSE;
+                    }
+                    if (method.getName().equals("notifyDestroyed")) {
+                        exits++;
+                        return null;
+                    }
+                    return method.invoke(host, args);
+                });
     }
 
     /** The screen showing once the host has handled what was asked of it before. */
     public static Displayable current() throws InterruptedException {
+        start();
         // The count-down is queued behind earlier display work, and the await gives up after five
         // seconds either way.
         final CountDownLatch handled = new CountDownLatch(1);
@@ -86,6 +109,14 @@
     }
 
     public static Graphics graphics() {
+        try {
+            start();
+        } catch (InterruptedException e) {
+            // Callers include field initialisers, which cannot throw checked exceptions, so the
+            // interrupt is kept on the thread and the failure goes out unchecked.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
         // A mutable image sized like the game canvas gives tests a Graphics to paint on without
         // anything reaching the screen.
         return Image.createImage(midlet.canvas.getWidth(), midlet.canvas.getHeight()).getGraphics();
